The weather test reports two kinds of failure badly. A forecast with the wrong number of days, or a failed ten-day call, only makes the test wait until it times out. The failure then names what it was waiting for, not what actually came back. The test should fail with the real row count or the error's code and message. It should still require eight rows and ten forecast days.

The weather test has two waits, and both can only end one way. The first waits until the adapter of `weather_recyclerview` holds exactly eight rows. The comment above it admits that a forecast of any other length never ends the wait. The second drives `WundergroundInteractorImpl.load` with a listener whose `onError` is empty, then waits until `tenDays[0]` is not null. Its comment says an error makes that wait fail. In both cases a wrong answer cannot be told apart from no answer. The wait probably runs out with only its label, "the forecast" or "the ten-day forecast". The count the screen received, or the code and message of the error, is lost. That is a real gap in a test whose job is to explain why the weather screen or the interactor misbehaves.

For the rows, I want the wait to end as soon as the adapter holds anything, and then to assert the count with `assertEquals(8, ...)`. The check stays just as strict: eight rows are still required. But a screen that shows seven days now fails with "expected:<8> but was:<7>" instead of a timeout. One assumption here is that the adapter probably receives the whole forecast in one go. If it filled row by row, the first nonzero count could be read too early. The screen hands the adapter a complete list after one network call, so I accept that.

For the interactor, I add a second one-slot array beside `tenDays`, so `onError` can pass its code and message out of the callback. The wait then ends when either slot is filled. Right after it, an `assertTrue` whose message carries the recorded error requires that slot to be empty. The existing assertion of exactly ten forecast days stays unchanged after it. I considered failing directly inside `onError`. That would throw on whatever thread or looper runs the callback, and it might never reach the test. Recording the error and asserting on the test's own thread is the pattern the forecast slot already uses. I use `assertTrue` with a message so no new import is needed. The comment about a null slot making the wait fail is no longer true, so I rewrite it.

Take an `onError("Not Found", 404)` callback as an example. Today `tenDays[0]` stays null and the test sits in `await` until its limit. With the change, `failure[0]` becomes "404: Not Found", the wait ends at once, and the failure reads "the ten-day call failed with 404: Not Found". When the forecast arrives, `failure[0]` stays null, the `assertTrue` passes, and the ten-day size check runs exactly as before.

If both callbacks ever fired, the wait would stop at whichever came first. An error always fails the test, which is the stricter reading. Nothing outside this test method changes. The first two tests and the shared helpers are untouched.

@@ -111,9 +111,10 @@
         WeatherViewImpl weather = start(WeatherViewImpl.class,
                 new Intent().putExtra("weatherinformation", miami).putExtra("portname", "Miami"));
         RecyclerView days = weather.findViewById(R.id.weather_recyclerview);
-        // Waits until the adapter holds exactly eight rows; a forecast of any other length never
-        // ends the wait.
-        await("the forecast", () -> days.getAdapter().getItemCount() == 8);
+        // Waits until the adapter holds rows, then requires exactly eight of them, so a forecast
+        // of another length fails with its count instead of running the wait out.
+        await("the forecast", () -> days.getAdapter().getItemCount() > 0);
+        assertEquals(8, days.getAdapter().getItemCount());
         assertTrue(((TextView) weather.findViewById(R.id.weather_textview_temperature)).getText().toString()
                 .matches("-?[0-9.]+ F \\(-?[0-9.]+ C\\)"));
         assertTrue(((TextView) weather.findViewById(R.id.weather_textview_condition)).length() > 0);
@@ -121,8 +122,9 @@
 
         // The Wunderground interactor, which no screen uses, reads its ten days the same way.
         Forecast[] tenDays = new Forecast[1];
-        // A one-slot array lets the anonymous listener pass the forecast out of its callback;
-        // onError leaves the slot null, so an error makes the wait below fail.
+        String[] failure = new String[1];
+        // One-slot arrays let the anonymous listener pass the forecast or the error out of its
+        // callback; whichever arrives first ends the wait below.
         new WundergroundInteractorImpl(weather).load("key", miami.lat, miami.lng, new WundergroundInteractor.OnForecast10dayListener() {
             @Override
             public void onForecast10dayLoad(Forecast forecast) {
@@ -131,9 +133,12 @@
 
             @Override
             public void onError(String message, int code) {
+                failure[0] = code + ": " + message;
             }
         });
-        await("the ten-day forecast", () -> tenDays[0] != null);
+        await("the ten-day forecast", () -> tenDays[0] != null || failure[0] != null);
+        // An error fails here with its code and message instead of leaving the wait to run out.
+        assertTrue("the ten-day call failed with " + failure[0], failure[0] == null);
         // The ten-day call must come back with exactly ten forecast days.
         assertEquals(10, tenDays[0].simpleforecast.forecastday.size());
     }
